While a live room is busy, LiveFloatMessageManager passes every added float message to the controller, and nothing bounds how many wait. Viewers can then see floats for events that are long past.

A screen should be able to choose, when it starts its push loop, how many bizType 2 messages may wait. Beyond that number, the ones nearest the front of the queue are discarded without a result callback, including any backlog already waiting at the start. Limits below one are rejected with an exception. Other bizTypes are never discarded by the limit. The limit ends with onDestroy, and screens that choose none keep today's unlimited behaviour.

At present addFloatMessageTask does one thing: it calls dispatchTask on the shared FloatMessageController with whatever task it receives. There is no check before or after that call, so this manager never limits how many tasks wait. Floats are probably shown one after another, each finishing before the next begins. If so, a burst of messages turns into a backlog, and viewers see the oldest events first.

The companion object already declares DEFAULT_CAPACITY with the value 8, which suggests that a bound was considered at some point. Nothing in addFloatMessageTask or onStartPushLoop applies it. I don't want to start enforcing 8 for everyone, because screens that work today would suddenly lose messages. The bound has to be opt-in, and DEFAULT_CAPACITY can serve as a sensible example value in the documentation.

The first question is where the caller states the limit. A separate setter on the singleton would work, but its value would have no clear owner, and one room could leave its limit behind for the next. Starting the push loop is the moment when a screen declares what it wants to receive, so I accept the limit there, as a second parameter of an additional onStartPushLoop. The existing one-argument function delegates to it with NO_PENDING_LIMIT. The live-room presenter starts its loop with a single lambda, and that call keeps compiling and stays unlimited.

The second question is which messages to discard. Refusing the new task would be simpler, but it favours stale content, and a viewer's fresh comment would vanish while old ones still play. Discarding from the front of the queue keeps the newest messages, which suits a float that announces something happening now. This assumes that pendingTasks is in arrival order. That is probably so, but if the controller orders it by priority, the front holds the most important tasks, so this still has to be checked.

The limit must count only bizType 2 tasks. The queue is shared, and the header comment says that onStop deliberately keeps bizType 1 tasks in it. If the limit counted all tasks, another module's traffic could push live-room floats out, or the reverse. So dropOldestPushTasks counts tasks whose bizType is 2, subtracts the limit, and removes only tasks of that type while there is an excess. Tasks of any other type are neither counted nor removed.

Take a limit of 3 and a queue holding tasks of types 2, 1, 2 and 2, which I call a, x, b and c. Now a bizType 2 task d is added, and I assume the controller appends it. Under the present lines the queue becomes a, x, b, c, d, and four live-room floats wait. Under the new lines the count is 4 and the excess is 1, so the loop removes a and stops. The queue is then x, b, c, d, with x untouched and the remaining order unchanged.

A backlog can also exist before the loop starts. Suppose a, b, x and c are waiting, x is again the bizType 1 task, and a screen starts with a limit of 2. Today all of them stay queued when the listener is registered. With the new lines the three bizType 2 tasks exceed the limit by one, so a goes and b, x, c remain. I apply the limit before addFloatListener is called, so that a discarded task can't be delivered first if registration triggers a push.

For the removal itself I use the queue's iterator rather than the approach in retainLiveTasks, which clears the queue and refills it. Clearing is reasonable when a page is closing and most entries go anyway. The limit, however, runs on every added task, and usually there is nothing to remove or just one entry. Iterator removal leaves the other entries in place, and the loop ends as soon as the excess reaches zero. The standard mutable queues support it.

Discarded tasks get no result callback. I considered reporting each one through dispatchResult with a failure status. That call probably also moves the controller on to its next task, and doing that while another float is on screen could start two at once. Silent removal is the safer choice, and the documentation of the new function says so, because a caller that waits for a result on every task would notice.

NO_PENDING_LIMIT is Int.MAX_VALUE, so the one-argument path satisfies the same check as any other limit. enforcePendingLimit still returns early for that value. Without the early return the arithmetic would be harmless, but every added task would read and count the controller's queue for nothing. With it, a screen that sets no limit does exactly what it does now: dispatch the task, and nothing else that touches the queue.

A limit of zero or less is refused with require, before any state changes. Zero would remove even the task that was just added whenever it has to wait, which is hardly what a caller intends. With a limit of at least 1, trimming never removes the last waiting bizType 2 task. That matters because the presenter compares the pending count with 0, and trimming alone must not make a non-empty backlog look finished.

The manager is a singleton, so the limit needs an end as well as a start. onDestroy already clears pushListener, and resetting pendingLimit there keeps a closed room's limit away from tasks added before the next start. Each start also overwrites the value, so a later unlimited start really is unlimited. The comment in onStartPushLoop already notes that only the latest wrapper is remembered, and the limit follows the same rule: the latest start wins. I leave that overlap between rooms as it is. I also mark the field volatile, since tasks may be added from another thread. That doesn't make the count and removal atomic with other users of the queue.

A test should pin the two example queues above, including the survival of the bizType 1 task and the order of what remains. It should also show that the one-argument start leaves a long backlog untouched, that adding after onDestroy no longer trims, and that a limit of 0 throws while a limit of 1 keeps the newest task. One thing still has to be checked in the controller: whether dispatchTask enqueues synchronously. If it posts the work instead, the queue could exceed the limit by the latest tasks until the next add trims it.

@@ -2,8 +2,11 @@
  * Manages live-room float messages by delegating to the shared FloatMessageController, with
  * bizType separating this module's traffic from other modules'. Added tasks go straight to the
  * controller. The listener given to onStartPushLoop is wrapped so that it only receives bizType 2
- * tasks. onStop trims the controller's pending queue down to bizType 1 and fails the task in hand.
- * onDestroy unregisters the wrapper, so it must follow onStartPushLoop to have any effect.
+ * tasks. A push loop may be started with a limit on waiting bizType 2 tasks; the ones nearest the
+ * head of the controller's pending queue are then dropped whenever the limit is exceeded.
+ * onStop trims the controller's pending queue down to bizType 1 and fails the task in hand.
+ * onDestroy unregisters the wrapper and lifts the limit, so it must follow onStartPushLoop to have
+ * any effect.
  */
 package com.zentezo.hy.common.push.manager
 
@@ -14,6 +17,7 @@
  *
  * 负责管理直播间内的飘屏消息
  * 与 FloatMessageController 配合，通过过滤 bizType 实现多业务模块的隔离
+ * 可在开启推送时限制待推送消息的数量，避免消息积压后展示过期的飘屏
  *
  */
 class LiveFloatMessageManager : IMessageController {
@@ -23,9 +27,20 @@
      */
     private var pushListener: FloatMessageController.FloatMessagePushListener? = null
 
+    /**
+     * The most bizType 2 tasks that may wait in the controller's pending queue. It belongs to the
+     * latest push loop and is lifted again in onDestroy.
+     */
+    @Volatile
+    private var pendingLimit = NO_PENDING_LIMIT
 
     companion object {
         const val DEFAULT_CAPACITY = 8
+
+        /**
+         * 不限制待推送消息的数量
+         */
+        private const val NO_PENDING_LIMIT = Int.MAX_VALUE
 
         private var instance = LiveFloatMessageManager()
 
@@ -41,6 +56,8 @@
 
     override fun addFloatMessageTask(messageTask: FloatMessageTask) {
         FloatMessageController.getInstance().dispatchTask(messageTask)
+        // The limit is applied after dispatching, so the new task counts towards it.
+        enforcePendingLimit()
     }
 
     /**
@@ -48,6 +65,22 @@
      * 使用 bizType 过滤，只推送 bizType 为 2 的消息
      */
     override fun onStartPushLoop(pushListener: MessageTaskPushListener) {
+        onStartPushLoop(pushListener, NO_PENDING_LIMIT)
+    }
+
+    /**
+     * 开启消息推送，并限制待推送消息的数量
+     * 超出上限时，从队首开始丢弃 bizType 为 2 的消息，被丢弃的消息不会回调执行结果
+     * 其他 bizType 的消息不计入上限，也不会被丢弃
+     *
+     * @param pushListener 推送监听器
+     * @param maxPendingTasks 待推送消息的上限，必须大于 0，例如 [DEFAULT_CAPACITY]
+     */
+    fun onStartPushLoop(pushListener: MessageTaskPushListener, maxPendingTasks: Int) {
+        require(maxPendingTasks > 0) { "maxPendingTasks must be greater than 0" }
+        pendingLimit = maxPendingTasks
+        // An existing backlog is trimmed before the listener can receive anything from it.
+        enforcePendingLimit()
         // Every call registers a new wrapper and overwrites the field, so onDestroy removes only
         // the latest one.
         val filteredListener = TypeFilteredPushListener(pushListener)
@@ -69,6 +102,8 @@
     override fun onDestroy() {
         FloatMessageController.getInstance().removeFloatListener(pushListener)
         pushListener = null
+        // This object is a singleton, so the limit must not outlive the page that chose it.
+        pendingLimit = NO_PENDING_LIMIT
     }
 
     /**
@@ -103,6 +138,33 @@
     }
 
     /**
+     * 按当前上限清理待推送队列，未设置上限时不做任何处理
+     */
+    private fun enforcePendingLimit() {
+        val limit = pendingLimit
+        if (limit == NO_PENDING_LIMIT) {
+            return
+        }
+        val controller = FloatMessageController.getInstance()
+        dropOldestPushTasks(controller.getMessagePushController().pendingTasks, limit)
+    }
+
+    /**
+     * 从队首开始丢弃 bizType 为 2 的消息，直到数量不超过上限
+     */
+    private fun dropOldestPushTasks(queue: Queue<FloatMessageTask>, limit: Int) {
+        var excess = queue.count { it.bizType == 2 } - limit
+        // Removing through the iterator leaves all other tasks in place and in order.
+        val iterator = queue.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().bizType == 2) {
+                iterator.remove()
+                excess--
+            }
+        }
+    }
+
+    /**
      * 按 bizType 过滤的推送监听器
      * 只推送 bizType 为 2 的消息
      */
